The local file list screen only sets itself up when it is launched with the file tab's index. Any other index leaves the container empty and no current fragment, so the first header tap or back press crashes. Setting up the tab that is already showing is also unsafe: it overwrites the header title during a selection and can add a second list.

Every index should lead to a working screen. An unknown one should open the file tab and leave a trace message, and requesting the tab already showing should change nothing. Launches without an index must behave as today.

The screen is chosen by an integer. onCreate reads it from the intent under KEY_TAB_INDEX and hands it to initCurrentFragment, which has a `when` with a single branch for TAB_FILE_INDEX. That branch does everything the screen depends on: it records tabIndex, sets the title, finds or creates the list fragment, stores it in currentFragment and adds it to layoutContainer. There is no other branch, so for any other number the function returns without having done anything.

That silence is the real problem, because currentFragment is a `lateinit var`. Right after initCurrentFragment, onCreate calls initView, which registers the listeners that use currentFragment. Header clicks and back presses are all passed to that fragment, so the user gets an empty container, and the first tap on one of those buttons throws UninitializedPropertyAccessException. The failure shows up far from its cause, which is the index given at launch.

The callers I know of are safe. The main module API calls `launch(context)` with no index, so it gets the default TAB_FILE_INDEX, which is 0. But `launch` is a public entry point that takes any `Int?`, and nothing in its signature or comment says that only 0 works. I want the function to keep the promise its parameter makes.

There is a second gap in the same function. It is public, and it does not expect to be called twice for the same tab. Each call writes the plain title into tvTitle, even if updateTitleState has just put a selected count there. It also decides whether to add the fragment by checking isAdded, while `commit()` only queues the transaction. A second call made before the queue runs probably finds nothing under the tag, creates another list fragment and queues that one as well.

The smallest repair would be an `else` branch that behaves like the file branch. It would stop the crash, but the valid indices, the tag and the title would still be spread through the body of a branch, and whoever adds the next tab could again forget to assign currentFragment. I prefer to describe the tabs as data, in a small private enum called BrowseTab. Each entry holds an index, a fragment tag and a title resource, and today FILE is the only entry. The set of valid indices is then exactly the set of entries, and `fromIndex` returns FILE when none of them matches.

I keep the choice of fragment out of the enum. A fragment factory stored in the entry would have to return a plain Fragment, and I would then need an unchecked assumption that it also implements LocalFileFragmentActionInterface. Instead, initCurrentFragment assigns currentFragment from a `when` over the enum. Because that `when` is used as an expression, the compiler requires it to be exhaustive, so a new entry without a fragment does not compile. This closes the hole that caused the crash: once the function gets past its early return, it always assigns currentFragment.

The adding step moves into a helper, attachIfNeeded, which is generic over a type that is both a Fragment and a LocalFileFragmentActionInterface. The list fragment already meets both bounds, since today it is assigned to currentFragment and added through supportFragmentManager. The transaction itself stays the same: add to layoutContainer under the tab's tag, show, commit. The isAdded check also stays, because after a recreation the fragment manager can already hold the fragment, and it must be reused. The only new import is androidx's Fragment, needed for the type bound.

For the repeated call I add an early return when the requested tab is already shown. Comparing tabIndex alone would be wrong, because tabIndex starts out as TAB_FILE_INDEX before anything has been set up, and the very first call would then return at once. The guard therefore also checks that currentFragment is initialised. I considered switching to `commitNow()` so that the tag lookup would see the fragment immediately, but that would run the fragment's early lifecycle callbacks before initView, and it would do nothing for the overwritten title.

Take a launch with index 5. At present the branch does not match, tabIndex stays 0, the title is whatever the layout provides, the container is empty and currentFragment is never set. With the new code, `fromIndex(5)` finds no entry and returns FILE, a trace message says that there is no tab with index 5 and that tab 0 is shown, and from there the set-up is the same as for index 0. The user sees the file list and the back button works.

Take index 0 next, which is what the main module's call produces. Today tabIndex becomes 0, the title is set from adrive_local_file and the list fragment is added under TAG_FILE. The new code finds FILE, skips the trace message because the indices are equal, and goes on because currentFragment is not initialised yet. It then writes the same title and adds the same kind of fragment under the same tag. If `initCurrentFragment(0)` is called again while three files are selected, the present code puts the plain title over the count, whereas the new code returns before it touches the header.

The null case needs no special treatment. `launch` accepts a null index and, as its comment says, getIntExtra in onCreate then falls back to TAB_FILE_INDEX. That still happens before the lookup, so a null index never reaches the fallback for unknown numbers and produces no trace message. I extend the comment so that it covers both cases, because a caller should not have to read onCreate to learn what a wrong index does.

The trace message is deliberate. A silent fallback would hide a mistake in the calling code: the wrong list would open and nobody would know why. Failing fast inside `launch` would be stricter, but it would turn a recoverable mistake into a crash for the user, and the file list is a sensible place to land. I use TraceUtil.info with the same tag string as the existing entry message, so both messages can be found together.

The public surface keeps its shape. currentFragment, tabIndex, initCurrentFragment, the constants and `launch` keep their names and types, which matters because the list fragment checks whether its host is this activity and probably calls into it. The title still goes through the same two calls, setText for the view and ContextUtils.getString for the stored copy, so neither text changes. tabIndex now always holds the index of the tab that is really shown, and its comment says so.

A test should launch with indices 0 and 5 and check in both cases that tabIndex is 0, that one fragment is registered under TAG_FILE, and that pressing back does not throw. A second test should call `initCurrentFragment(0)` twice before pending transactions run, then execute them and expect a single list fragment in the container. A third should call `updateTitleState(3, false)`, then `initCurrentFragment(0)`, and expect the title to be the same as before the second call. Recreating the activity should still reuse the restored fragment, which protects the isAdded check.

@@ -1,6 +1,7 @@
 /*
  * Shows one local-file list fragment under a header bar with a title, a select-all toggle, and
- * cancel and back buttons. onCreate reads a tab index from the launch intent, then attaches the
+ * cancel and back buttons. onCreate reads a tab index from the launch intent and resolves it to a
+ * BrowseTab, with the file tab standing in for an unknown index. It then attaches that tab's
  * fragment or reuses the one found by tag, and keeps it as currentFragment. Header clicks and back
  * presses are passed to that fragment. updateTitleState takes a selection count and a select-all
  * flag, rewrites the header to match, and stores the flag in tvAll's tag for the next select-all
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 import com.mivano.common.activity.BaseActivity
 import com.mivano.common.log.TraceUtil
@@ -25,19 +27,24 @@
     val binding: ActivityLocalFileBrowseListBinding by inflateViewBinding(ActivityLocalFileBrowseListBinding::inflate)
 
     /**
-     * Set in initCurrentFragment, so onCreate calls that before initView registers the listeners
-     * that use it.
+     * Set in initCurrentFragment for every index, known or not, so onCreate calls that before
+     * initView registers the listeners that use it.
      */
     lateinit var currentFragment: LocalFileFragmentActionInterface
     /**
      * Kept so updateTitleState can restore the plain title once the selection drops to zero.
      */
     private var title = ""
+    /**
+     * Index of the tab that is really shown, which differs from the requested one when no tab has
+     * the requested index.
+     */
     var tabIndex = TAB_FILE_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The intent can carry any number; initCurrentFragment always ends with a tab shown.
         initCurrentFragment(intent.getIntExtra(KEY_TAB_INDEX, TAB_FILE_INDEX))
         initView()
     }
@@ -72,24 +79,43 @@
         }
     }
 
+    /**
+     * Shows the tab with the given index, or the file tab when no tab has that index. Asking for
+     * the tab that is already shown does nothing, so a running selection keeps its header.
+     */
     fun initCurrentFragment(targetTabIndex: Int) {
-        when (targetTabIndex) {
-            TAB_FILE_INDEX -> {
-                this.tabIndex = TAB_FILE_INDEX
-                binding.tvTitle.setText(R.string.adrive_local_file)
-                this.title = ContextUtils.getString(R.string.adrive_local_file)
-                val listFragment = getCommonListFragment()
-                currentFragment = listFragment
-                // Checking isAdded on the fragment found by tag prevents adding a second copy to
-                // layoutContainer.
-                if (!listFragment.isAdded) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.layoutContainer, listFragment, TAG_FILE)
-                        .show(listFragment)
-                        .commit()
-                }
-            }
+        val tab = BrowseTab.fromIndex(targetTabIndex)
+        if (tab.index != targetTabIndex) {
+            TraceUtil.info(
+                "LocalFileBrowseListActivity",
+                "no tab with index $targetTabIndex, showing tab ${tab.index}"
+            )
         }
+        // tabIndex already equals TAB_FILE_INDEX before the first call, so it only names the shown
+        // tab once currentFragment is set.
+        if (::currentFragment.isInitialized && tabIndex == tab.index) {
+            return
+        }
+        this.tabIndex = tab.index
+        binding.tvTitle.setText(tab.titleRes)
+        this.title = ContextUtils.getString(tab.titleRes)
+        // Used as an expression, so a new BrowseTab entry does not compile without a fragment.
+        currentFragment = when (tab) {
+            BrowseTab.FILE -> attachIfNeeded(getCommonListFragment(), tab.tag)
+        }
+    }
+
+    private fun <T> attachIfNeeded(fragment: T, tag: String): T
+            where T : Fragment, T : LocalFileFragmentActionInterface {
+        // Checking isAdded on the fragment found by tag prevents adding a second copy to
+        // layoutContainer.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.layoutContainer, fragment, tag)
+                .show(fragment)
+                .commit()
+        }
+        return fragment
     }
 
     fun getCommonListFragment(): LocalFileBrowseDirectoryListFragment {
@@ -127,12 +153,27 @@
         }
     }
 
+    /**
+     * The tabs this screen can show. Each entry ties a launch index to the tag its fragment is
+     * registered under and to its title.
+     */
+    private enum class BrowseTab(val index: Int, val tag: String, val titleRes: Int) {
+        FILE(TAB_FILE_INDEX, TAG_FILE, R.string.adrive_local_file);
+
+        companion object {
+            fun fromIndex(index: Int): BrowseTab {
+                return values().firstOrNull { it.index == index } ?: FILE
+            }
+        }
+    }
+
     companion object {
         const val KEY_TAB_INDEX = "key_tab_index"
         const val TAG_FILE = "fileList"
         const val TAB_FILE_INDEX = 0
         /**
-         * If targetTabIndex is null, getIntExtra in onCreate falls back to TAB_FILE_INDEX.
+         * If targetTabIndex is null, getIntExtra in onCreate falls back to TAB_FILE_INDEX. An index
+         * that belongs to no tab opens the file tab as well.
          */
         @JvmStatic
         fun launch(context: Context, targetTabIndex: Int? = TAB_FILE_INDEX) {
